When the participation list cannot be loaded (the server answers with a result code other than "200", the reply has no data field, or the request fails outright), the screen shows nothing at all: no list and no empty hint. Users see a blank area. If nothing has been loaded yet, the screen should show its existing empty-state text in these cases. A list that is already on screen should stay as it is.

Today the handler only acts on the happy path. Inside onSuccess, the branch for resultCode "200" parses data, stores it in activity.records, and then either shows emptyText or builds a SuperCanyuAdapter. Every other outcome does nothing visible. There is no else branch for other result codes. The JSONException catch only prints a stack trace. Both onFailure overloads print the stack trace and call super. So the first load of the screen can end with emptyText in whatever state the layout left it and an empty listView. The user cannot tell whether the load is still going or whether there is nothing to show.

The fix I want reuses what the screen already has rather than inventing new UI. emptyText is the empty state the success path already uses, so the failure paths should fall back to it. I want one small private helper that sets emptyText to VISIBLE only when activity.records is null or has no entries. I call it from the new else branch after the resultCode check, from the JSONException catch, and from both onFailure overloads. Gating on records matters. A refresh that fails after a good load should not cover up a list the user is already looking at. The success path deliberately leaves an existing adapter alone, and I keep the same spirit. I considered a Toast with an error text, but the handler has no message to show. VOBase is only read for resultCode here, and a made-up string would be a guess. The empty text is honest enough: there is nothing to list.

Edge cases. records may be null before the first successful load, since it is only assigned inside the "200" branch, so the helper checks for null before calling size(). The helper never sets emptyText to GONE, so it cannot hide a correct empty state, and the success path still decides visibility when data arrives. The JSONException path leaves records and the list untouched, as its comment says. It now also shows emptyText when nothing was loaded. The callbacks run on the thread the request was started from, which is probably the activity's main thread, so touching the view there is fine.

The header comment says other codes and failures are only logged, and the comment above the failure overloads says a failed load shows nothing. Both become false, so I reword them to describe the fallback. No names change. The activity still constructs the handler with itself, and the type token still takes the handler.

Example: on the first load, the server replies with resultCode "500". Today records stays unassigned and emptyText is left untouched. With the change, records is null, so emptyText becomes VISIBLE. Second example: a load returned three records and the adapter shows them, then a refresh fails in onFailure. Today nothing happens. With the change, records.size() is 3, so the helper does nothing, and the three rows and the GONE emptyText stay. A test should pin both cases. It should also check that a "200" reply with an empty data array still shows emptyText exactly as before.

@@ -2,8 +2,8 @@
  * Loads the participation list for Activity_super_huodong_canyu from a JSON reply. When resultCode
  * is "200", the data field is deserialized into a list of VOSuperDuoBao through
  * SuperDuoBaoListTypeToken and stored in the activity's records. An empty list shows emptyText;
- * otherwise a new SuperCanyuAdapter is built and attached to listView. Other codes and failures
- * are only logged.
+ * otherwise a new SuperCanyuAdapter is built and attached to listView. Other codes, a missing
+ * data field and failures are logged and, when no records have been loaded yet, show emptyText.
  */
 package com.melravik.app;
 
@@ -54,8 +54,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyIfNothingLoaded();
             }
 
+        }else{
+            showEmptyIfNothingLoaded();
         }
         super.onSuccess(statusCode, headers, response);
     }
@@ -67,15 +70,25 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Both failure overloads only print the stack trace, so a failed load shows no message to
-        // the user.
+        // Both failure overloads print the stack trace and, when no records have been loaded yet,
+        // show emptyText so the list area is not left blank. No error message is shown.
         throwable.printStackTrace();
+        showEmptyIfNothingLoaded();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         throwable.printStackTrace();
+        showEmptyIfNothingLoaded();
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
+
+    // Shows emptyText only when the activity holds no records; records from an earlier
+    // successful load, and the adapter showing them, stay visible.
+    private void showEmptyIfNothingLoaded(){
+        if(activity.records == null || activity.records.size() <= 0){
+            activity.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
